A tea in the drink-nice-tea list is meant to have an optional restaurant, yet one row whose restaurant is missing, null or short of a field makes the whole page fail and none of its teas appear. Such a tea should still be listed, just without a restaurant. A missing service or image list should count as an empty one, and a single unusable service or image entry should not cost the restaurant its other entries. Teas lacking their own fields must keep failing the page as today, and complete replies must give the same rows.

The row loop plainly intends the restaurant to be optional. It reads the nested object, tests it against null, and has an else branch that calls setRestaurant(null). That branch can never run, though, because the object is fetched with getJSONObject, which does not return null. It throws when the key is absent, when the value is JSON null, and when the value is something other than an object. The null check is guarding against an outcome that the line above it rules out.

The throw goes straight to the catch block at the bottom of onResultWithData, which lowers the page counter and stops the spinner. Since teas are appended to drinkNiceTeas only after the whole loop has finished, every good row on that page is lost along with the one that has no restaurant. The same happens one level deeper, where a missing score, a missing image_list or a single image entry without a path each throws in the same way.

Take a reply for page 2 with two teas, the first complete and the second carrying "restaurant": null. Under the present lines the first tea is parsed and put into fragment.teas, the second throws, and page goes from 2 to 1 with nothing appended. The next attempt at loading more probably asks for page 2 again and meets the same row, so the list would be stuck there for as long as the server sends that tea. With the new behaviour both teas are appended, the second with a null restaurant, and page stays at 2.

The smallest repair would be to swap getJSONObject for optJSONObject and leave the rest alone. That brings the else branch to life and covers the absent and null cases, but a restaurant object lacking only average_price would still sink the page. From the user's side those are the same problem: a detail about the venue hides teas that are perfectly readable. I want one rule for both, which is that trouble inside the restaurant stays inside the restaurant.

That calls for a try around the restaurant parsing alone, and the block is already deeply nested inside the loop. Adding another level there would make it harder to read, so I move the parsing into a private method, parseRestaurant, that takes the possibly null object and returns a model or null. The loop then has a single setRestaurant call, and the dead branch disappears because its result is simply what the method returns.

For the six text fields I keep getString and let one missing key turn the whole restaurant into null. The alternative is to fill in a blank and show a half-known restaurant, but that puts a value into the model that the server never sent, and whatever displays score or average_price may well try to read it as a number. A null restaurant is a state this code already means to produce, so I prefer it to inventing a new one.

The two lists deserve gentler treatment. An empty service_list or image_list is stored as null today, so a missing list has an obvious equivalent already, and discarding a restaurant with a good name and address because it has no pictures would be too harsh. I read both with optJSONArray, and an absent list or a value that is not an array ends up as the same null that an empty one gives.

Within a list, an entry that is not an object or lacks its key is passed over. If image_list holds three entries and the second has no path, the present lines throw at j = 1 and the page is lost, while the new ones store the two remaining paths in their order. If no entry is usable the list becomes null instead of an empty list, so code that already copes with a null list meets no third case.

Both lists do the same job, pulling one text out of each object, under "name" for services and "path" for images. I put that loop in one small helper that takes the array and the key, and wrap the names in ServiceModle objects afterwards. The helper checks has before calling optString, because optString alone returns an empty string for a missing key and that would slip a blank image path into the model.

I deliberately leave the tea's own fields strict. The calls for title, content, tel and the rest remain getString directly inside the loop, so a tea without a title still reaches the outer catch and still rolls the page back. Dropping such a row silently would be a different decision, since the user would then miss a tea without any sign of it, whereas here the tea is shown and only its venue is absent. The catch in parseRestaurant takes JSONException only, so any other kind of exception still travels to the outer handler as it does now, and the org.json import list has to grow by that class.

One consequence needs checking outside this class. DrinkNiceTeaFragment passes itself to this callback when it builds the request, and the rows end up in its list, probably drawn by an adapter that reads the restaurant's name or logo. Until now a null restaurant never got that far, so that drawing code, and any detail screen opened from a row, still has to be confirmed to tolerate one. The model was clearly meant to allow it, given the existing setRestaurant(null), but intent is no proof that the views were written for it.

Several comments become false and have to follow. The header says any reply without a parsable array counts as failure, the method comment says any exception does, the note above the getString calls says one bad row sends the whole page to the catch block, and the note in the catch block speaks of parse errors from any row. Each should now say that only the tea's own fields have that effect, and that a missing or incomplete restaurant leaves the row with null.

A test should pin down four things: a row with no restaurant and one with a null restaurant are both appended beside a complete row; a restaurant without score becomes null while its tea stays; a missing image_list gives a restaurant whose image list is null; and a tea without title on page 2 still leaves drinkNiceTeas untouched and page at 1. A fully populated reply belongs there too, with service names and image paths compared in order, because that is where moving the parsing could most easily lose something.

@@ -2,8 +2,9 @@
  * Turns a tea-list response into DrinkNiceTeaModle rows, each with an optional nested restaurant
  * carrying service names and image paths, and writes them into the owning fragment. It reads and
  * writes that fragment's page counter, row lists and views directly, so it must be built with the
- * fragment whose request it answers. Any result other than code 1 with a parsable "returnData"
- * array stops the refresh spinner and moves page back by one, never below 1.
+ * fragment whose request it answers. A missing or incomplete restaurant leaves its row with a null
+ * restaurant. Any result other than code 1 with a "returnData" array whose tea fields all parse
+ * stops the refresh spinner and moves page back by one, never below 1.
  */
 package com.xh.xh_drinktea.fragment;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.xh.xh_drinktea_lib.request.ApiCallback;
@@ -40,8 +42,9 @@
 	}
 
 	/**
-	 * On result code 1, parses "returnData" into tea models and appends them to drinkNiceTeas. Any
-	 * other code, or any exception, stops the refresh spinner and lowers a later page again.
+	 * On result code 1, parses "returnData" into tea models and appends them to drinkNiceTeas. A
+	 * tea whose restaurant is missing or incomplete is appended without one. Any other code, or a
+	 * failure in the rest of the reply, stops the refresh spinner and lowers a later page again.
 	 */
 	@Override
 	public void onResultWithData(int resultCode, String message,
@@ -60,56 +63,15 @@
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject object = array.getJSONObject(i);
 						modle = new DrinkNiceTeaModle();
-						// getString throws on any missing key, so one bad row sends the whole page
-						// to the catch block before anything is appended.
+						// getString throws on any missing key, so a row without one of the tea's own
+						// fields sends the whole page to the catch block before anything is appended.
 						modle.setId(object.getString("id"));
 						modle.setTitle(object.getString("title"));
 						modle.setContent(object.getString("content"));
 						modle.setStart_time(object.getString("start_time"));
 						modle.setEnd_time(object.getString("end_time"));
 						modle.setTel(object.getString("tel"));
-						JSONObject restaurant = object.getJSONObject("restaurant");
-						if (restaurant != null) {
-							// 解析饭店模块
-							RestaurantModle resModle = new RestaurantModle();
-							resModle.setId(restaurant.getString("id"));
-							resModle.setLogo(restaurant.getString("logo"));
-							resModle.setName(restaurant.getString("name"));
-							resModle.setAddress(restaurant.getString("address"));
-							resModle.setScore(restaurant.getString("score"));
-							resModle.setAverage_price(restaurant.getString("average_price"));
-							// An empty service_list, like an empty image_list below, is stored as
-							// null rather than as an empty list.
-							JSONArray serviceArray = restaurant.getJSONArray("service_list");
-							if (serviceArray.length() > 0) {
-								List<ServiceModle> services = new ArrayList<ServiceModle>();
-								for (int j = 0; j < serviceArray.length(); j++) {
-									JSONObject serviceObj = serviceArray.getJSONObject(j);
-									ServiceModle service = new ServiceModle();
-									service.setName(serviceObj.getString("name"));
-									services.add(service);
-								}
-								resModle.setService_list(services);
-							} else {
-								resModle.setService_list(null);
-							}
-							JSONArray imageArray = restaurant.getJSONArray("image_list");
-							if (imageArray.length() > 0) {
-								List<String> images = new ArrayList<String>();
-								for (int j = 0; j < imageArray.length(); j++) {
-									JSONObject imageObj = imageArray.getJSONObject(j);
-									// Each image entry is an object, and only its "path" string is
-									// kept.
-									images.add(imageObj.getString("path"));
-								}
-								resModle.setImage_list(images);
-							} else {
-								resModle.setImage_list(null);
-							}
-							modle.setRestaurant(resModle);
-						} else {
-							modle.setRestaurant(null);
-						}
+						modle.setRestaurant(parseRestaurant(object.optJSONObject("restaurant")));
 						fragment.teas.add(modle);
 					}
 					// Rows are appended only after every row on the page has parsed, so a failure
@@ -135,10 +97,61 @@
 				fragment.refreshLayout.setRefreshing(false);
 			}
 		} catch (Exception e) {
-			// Parse errors from any row take this path, with the same page rollback as a failed
-			// result.
+			// A row without one of the tea's own fields takes this path, with the same page
+			// rollback as a failed result.
 			fragment.page = Math.max(1, fragment.page - 1);
 			fragment.refreshLayout.setRefreshing(false);
 		}
 	}
+
+	/**
+	 * Reads the restaurant of one row. Returns null when there is none or when one of its text
+	 * fields is missing, so that the tea itself can still be listed.
+	 */
+	private RestaurantModle parseRestaurant(JSONObject restaurant) {
+		if (restaurant == null) {
+			return null;
+		}
+		try {
+			// 解析饭店模块
+			RestaurantModle resModle = new RestaurantModle();
+			resModle.setId(restaurant.getString("id"));
+			resModle.setLogo(restaurant.getString("logo"));
+			resModle.setName(restaurant.getString("name"));
+			resModle.setAddress(restaurant.getString("address"));
+			resModle.setScore(restaurant.getString("score"));
+			resModle.setAverage_price(restaurant.getString("average_price"));
+			// A service_list or image_list that is missing or has no usable entry is stored as
+			// null rather than as an empty list.
+			List<ServiceModle> services = new ArrayList<ServiceModle>();
+			for (String name : readTexts(restaurant.optJSONArray("service_list"), "name")) {
+				ServiceModle service = new ServiceModle();
+				service.setName(name);
+				services.add(service);
+			}
+			resModle.setService_list(services.isEmpty() ? null : services);
+			List<String> images = readTexts(restaurant.optJSONArray("image_list"), "path");
+			resModle.setImage_list(images.isEmpty() ? null : images);
+			return resModle;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Collects the text stored under key in each object of array, passing over entries without it.
+	 * A null array gives an empty list.
+	 */
+	private List<String> readTexts(JSONArray array, String key) {
+		List<String> texts = new ArrayList<String>();
+		if (array != null) {
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject entry = array.optJSONObject(i);
+				if (entry != null && entry.has(key)) {
+					texts.add(entry.optString(key));
+				}
+			}
+		}
+		return texts;
+	}
 }
